Loading more of a follow list can corrupt the tab when the list changes while the request is running. A page fetched from an old cursor is still appended to a list that has since been refreshed, and the tab then continues from that page's cursor, so users in between never appear. A late page must only be added if it still continues the list the tab holds; otherwise the list, cursor, has-more and error-page state stay as they are and only the loading-more state is cleared. A failed request for an outdated position must not show a toast either.

The request starts from the cursor in `state`, which is a snapshot of the tab taken before the load began. The result, however, is applied to whatever `updateTabCache` passes in as `it`, which is the tab as it stands when the response arrives. Nothing on the success path compares the two. If the tab has changed in the meantime, a page that belongs to the old list is merged into the new one.

The merge does harm because `appendUsersDeduped` does more than add users. It also sets `nextCursor` and `hasMore` from the page. Deduplication by `userId` hides repeated users, but it cannot reveal missing ones, and once the cursor has been overwritten the next load starts from the wrong position. The gap therefore lasts until the list is loaded again from the start.

Take a snapshot with users A, B, C and D and cursor c2. The load from c2 returns E and F with next cursor c3. While it runs, a refresh replaces the tab with N and A and cursor r1. Under the present lines the tab becomes N, A, E, F with cursor c3, so B, C and D are skipped and the next load starts after F. With the check in place the tab stays N, A with cursor r1, and the next load continues from the right position.

The test for whether a page still fits is whether the live tab's `nextCursor` equals the one in the snapshot. That is precisely the condition under which the page continues the list. I prefer it to comparing `userInfoList`, because a list can change in ways that do not affect paging, for example when one entry is updated in place, and a good page would then be thrown away. It also covers two loads that start from the same cursor: the first one normally moves the cursor, so the second is recognised as outdated. If a refresh happens to end at the same cursor, the page still follows on from it, and appending is right.

The comparison belongs inside the transformation given to `updateTabCache`, not in a separate read of `tabDataCache` before it. A separate read could pass and the tab could still change before the update is applied. Inside the transformation, the tab being checked is the same one being modified. Checking only before the request is sent would be weaker still, since the time spent waiting for the response is the window that matters.

I keep `appendUsersDeduped` as a plain merge with its present signature, and put the decision in a new companion function, `applyPage`, which takes the result, the snapshot and the live tab. It either delegates to the merge or returns `resetState(live)`. This follows the file's convention that every state change is a pure companion function. It also leaves `resetState` with its single `FollowTabData` parameter, which matters because `ValueDispatcher` calls it with exactly that.

An outdated page still has to clear the loading flags. Leaving them alone looks tempting, because they might belong to a newer load, but if the refresh did not reset them, the tab could stay in its loading state with nothing left to finish it. The present success path clears them whatever the tab looks like, so clearing them here brings no new behaviour in that respect. What does differ is that `isErrorPage` is no longer forced to false for an outdated page. That is correct, since the page says nothing about whether the refreshed list loaded properly.

The failure path has a smaller form of the same problem. It reads the live tab and shows a toast when `showLoadingMoreAnim` is true, but that flag may by then belong to another load on a refreshed list. With the snapshot at c2, the live tab at r1 and the flag set, the present condition shows the message of a request whose result no longer matters. Adding the cursor comparison suppresses it, while a failure at an unchanged cursor still shows the toast when the flag is set. A missing cached tab shows no toast, as the safe call already ensures.

In the ordinary case nothing changes. If the snapshot and the live tab both hold c2, `applyPage` returns exactly what `appendUsersDeduped` returns for the live tab, so users, cursor and `hasMore` come out as they do now. The header comment currently says that a successful page is always appended, which would no longer be true, so it has to describe the condition. The note on `state` should also mention that the snapshot is used again when the result arrives.

Tests can call `applyPage` directly. One case should use equal cursors and expect the merged list with the page's cursor. Another should use different cursors and expect the live tab back with its list, `nextCursor`, `hasMore` and `isErrorPage` intact and both loading flags false. A third should apply the same page twice and expect the second application to leave the list and cursor alone. For failures, a test of the whole call should check that the toast needs both the flag and a matching cursor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of one tab's follow list, starting from the cursor in a given snapshot. On
- * success the page is appended to the cached tab and deduplicated by userId. On failure a toast
- * may be shown and the loading-more flags are cleared. Every state change is a pure companion
- * function handed to viewModel.updateTabCache for followType.
+ * success the page is appended to the cached tab and deduplicated by userId, provided the tab still
+ * stands at that cursor; otherwise the page is dropped. On failure a toast may be shown, again only
+ * if the tab still stands at that cursor. Success or failure, the loading-more flags are cleared.
+ * Every state change is a pure companion function handed to viewModel.updateTabCache for followType.
  */
 package follow
 
@@ -16,7 +17,8 @@
  *
  * ## 依赖
  * - [viewModel]：读 [FollowListState]、写分页结果、调用用例
- * - [state]：当前 Tab 的 [FollowTabData] 快照（用于 nextCursor）
+ * - [state]：当前 Tab 的 [FollowTabData] 快照（用于 nextCursor；
+ *   结果返回时再与最新缓存的 nextCursor 比较，判断分页是否已过期）
  * - [userId]：ContactList 用户 ID；[followType] Tab 类型
  */
 internal class LoadFollowListLambda(
@@ -40,9 +42,36 @@
                 showLoadingMoreAnim = false,
                 isErrorPage = false,
                 userInfoList = newList,
+                // Overwrites the tab's cursor, so the page must continue this very list;
+                // applyPage checks that before it calls this function.
                 nextCursor = result.data.nextCursor,
                 hasMore = result.data.hasNext
             )
+        }
+
+        /**
+         * Applies a fetched page to the [live] tab. [requested] is the snapshot whose cursor the
+         * page was fetched from. A page that no longer continues the live list is dropped, because
+         * appending it would leave a gap and move the cursor past users never loaded.
+         */
+        internal fun applyPage(
+            result: GetFollowListResult.Success,
+            requested: FollowTabData,
+            live: FollowTabData
+        ): FollowTabData {
+            if (!isStillAtCursor(requested, live)) {
+                // 列表已刷新或已翻页：丢弃过期分页，只重置加载更多状态
+                return resetState(live)
+            }
+            return appendUsersDeduped(result, live)
+        }
+
+        /**
+         * Whether the [live] tab still stands at the cursor held by [requested]. A refresh, or
+         * another page that arrived first, normally moves the cursor.
+         */
+        private fun isStillAtCursor(requested: FollowTabData, live: FollowTabData): Boolean {
+            return live.nextCursor == requested.nextCursor
         }
 
         /**
@@ -69,15 +98,21 @@
         val result = getFollowListUseCase.execute(request)
         when (result) {
             is GetFollowListResult.Success -> {
-                viewModel.updateTabCache({ appendUsersDeduped(result, it) }, followType)
+                // The tab may have changed while the request ran, so the cursor is compared
+                // inside the update, on the same tab value that the page is applied to.
+                viewModel.updateTabCache({ applyPage(result, state, it) }, followType)
             }
 
             is GetFollowListResult.Failed -> {
                 // ----- 失败路径：根据业务逻辑决定是否提示 -----
                 val current = viewModel.mutableState.value.tabDataCache[followType]
                 // Reads the live cached tab, not the snapshot passed in, so whether a toast
-                // appears depends on the flag at the moment of failure.
-                if (current?.showLoadingMoreAnim == true) {
+                // appears depends on the flag at the moment of failure. The cursor must match as
+                // well: on a changed list the flag may belong to another load.
+                if (current != null &&
+                    current.showLoadingMoreAnim &&
+                    isStillAtCursor(state, current)
+                ) {
                     // 只有当层主动加载更多触发的加载失败才提示
                     ToastUtils2.shortToast(result.message)
                 }
